Data points report themselves as category-based, but every point gives an empty category name, so a category chart cannot group or label them. Callers building event or status series have no way to say which category a point belongs to. It should be possible to give a point its category when it is created. Points built as today should still report an empty category.

The class implements ICategoryBasedChartDataPoint, yet getCategoryName(Locale) ignores its argument and always returns an empty string. Nothing in the class stores a category. The interface is satisfied only in form: any category-based chart handed these points sees every one of them in the same nameless category. The constructors accept a value, a timestamp and optionally a tooltip, and nothing else, so a caller has no way to supply a category.

I want a fourth piece of per-point state, the category name, set at construction time just like the tooltip. The natural home is a new constructor that takes the three-argument form's parameters plus a category name. It delegates to the existing three-argument constructor, so the value, timestamp and tooltip are handled exactly as they are today. That includes a null tooltip staying null. I prefer this to a setter because every other field is fixed once the point is built. Keeping the point immutable fits how the descriptors create a point and hand it straight to the chart. I also considered adding the category to the two-argument form with a tooltip derived from the value. I leave that out so there is one clear entry point. Callers who want the value as tooltip can pass getValue-style text themselves.

Compatibility is the main edge case. The existing two- and three-argument constructors never touch the new field, so it stays null for them. getCategoryName must keep returning an empty string in that case, not null. The existing points built from polled power and temperature values, metered energy and trend events must behave exactly as before. The new lookup therefore returns the stored name when it is non-null and falls back to "" otherwise. An empty string passed in explicitly is returned as is, which gives the same result. The locale argument stays unused, because the name is supplied already in display form by the caller. The comment above the return currently says the name is "always empty, whatever the locale", which becomes false, so I reword it to say the name does not depend on the locale and reads as empty, never null, when absent.

For examples: today new AemChartDataPoint(new Double(3.0), 1000L, "peak") gives getCategoryName(Locale.US) of "". After the change it still gives "", but new AemChartDataPoint(new Double(3.0), 1000L, "peak", "Rack A") gives "Rack A" for any locale, with the tooltip "peak" and timestamp 1000. Passing null as the category with the four-argument form gives "".

A test should pin down four things. First, both old constructors still yield an empty category name. Second, the new constructor returns the given name regardless of the locale passed. Third, a null category reads as "". Fourth, the tooltip, value and timestamp from the four-argument form match those from the three-argument form with the same inputs.

@@ -28,6 +28,25 @@
      * The tooltip to display
      */
     private String _tooltip;
+
+    /*
+     * The category name used by category based charts, may be null
+     */
+    private String _categoryName;
+
+    /**
+     * Constructor
+     * 
+     * @param value
+     * @param timestamp
+     * @param tooltip
+     * @param categoryName the category this data point belongs to; null means no category
+     */
+    public AemChartDataPoint(Object value, long timestamp, String tooltip, String categoryName){
+        // Value, timestamp and tooltip are handled exactly as in the three-argument form.
+        this(value, timestamp, tooltip);
+        _categoryName = categoryName;
+    }
     
     
     /**
@@ -90,8 +109,9 @@
      * @see com.ibm.usmi.console.chart.data.ICategoryBasedChartDataPoint#getCategoryName(java.util.Locale)
      */
     public String getCategoryName(Locale loc) {
-        // The category name is always empty, whatever the locale.
-        return ""; //$NON-NLS-1$
+        // The category name does not depend on the locale; a point without a category reads as
+        // an empty string, never null.
+        return (_categoryName != null) ? _categoryName : ""; //$NON-NLS-1$
     }
 
 }
